The date and weekday at the top of the timetable screen are computed once and then stay as they are until something calls the refresh again. If the app is left open across midnight, or the user changes the clock or time zone while the screen is showing, the header keeps displaying the old day. That is confusing on a screen whose job is to tell the user what today is. The header should follow the device's date on its own while it is on screen, without leaking anything once the screen goes away.

Today the header text comes from updateDate. It takes a fresh Calendar, formats the date in the default locale's long style and the weekday with the pattern EEEE, and sets both TextViews. The comment inside it states the limitation plainly: both values reflect the moment of the call and change only when updateDate runs again. The view itself never calls it after init, so the only other refreshes come from outside. MainActivity calls updateDate, probably from a lifecycle hook such as onResume.

That leaves a real gap. Take an example. The app is in the foreground at 23:59 on a Monday, showing Monday's long date and the weekday Monday. A minute later the device is on Tuesday, but nothing resumes the activity, so under the present lines the header still reads Monday, and it keeps doing so until the user leaves and returns. The same happens if the user changes the system clock, or crosses into a time zone where the local day is different, while the screen stays visible.

The platform already announces exactly these moments as system broadcasts. ACTION_DATE_CHANGED is sent when the day rolls over. ACTION_TIME_CHANGED, whose action string is the TIME_SET one, is sent when the clock is set by hand or by the network. ACTION_TIMEZONE_CHANGED is sent when the zone changes. A receiver listening for those three and calling updateDate covers every way the displayed day can become wrong. In the Monday example, under the new lines, the date-changed broadcast arrives just after midnight, updateDate runs, and the header shows Tuesday's long date and the weekday Tuesday with no user action.

Where to register matters. The view has no lifecycle of its own beyond window attachment, so onAttachedToWindow and onDetachedFromWindow are the natural pair. Registering in init would tie the receiver to construction, with no matching point to unregister, and a receiver registered on the activity context and never removed leaks the activity and triggers the leaked-receiver warning when it is destroyed. The attach and detach callbacks are the View's own way of saying when it starts and stops being on screen, so the receiver lives exactly as long as the header can be seen.

I also want a refresh at attach time, before listening. While the view is detached no broadcasts reach it, so the day may have turned in the meantime. Calling updateDate at the start of onAttachedToWindow closes that hole. It also makes the view correct on its own, whatever MainActivity does. MainActivity's existing calls to updateDate keep working unchanged. An extra refresh costs a Calendar and two setText calls, so calling it twice is harmless.

I considered other mechanisms the code might suggest. ACTION_TIME_TICK fires every minute and can only be registered at runtime. It would work, but it redraws a date that changes once a day sixty times an hour, for no benefit. A Handler posting a delayed runnable for the next midnight avoids broadcasts, but it needs its own arithmetic for the delay, has to be rescheduled after every run, and still misses manual clock and zone changes unless I add those broadcasts anyway. The three-action filter is the smallest thing that covers all the cases.

For the time zone case, Calendar.getInstance uses the default TimeZone. The framework probably resets the process default when ACTION_TIMEZONE_CHANGED is delivered, so by the time updateDate runs the new zone should be in effect. That ordering is worth checking on a device, but it is how the app process normally handles a zone change.

Locale changes are deliberately left out. A locale change is a configuration change, and the activity is normally recreated, which rebuilds this view and runs init with its updateDate call. Adding ACTION_LOCALE_CHANGED would only duplicate that.

A guard flag, dateChangeReceiverRegistered, keeps registration and unregistration balanced. A view can be attached and detached several times over its life, for example when moved between parents. Registering the same receiver twice would need two unregisters, and unregistering one that is not registered throws IllegalArgumentException. The flag is set only after a successful registerReceiver and cleared after unregisterReceiver. In onDetachedFromWindow I unregister before calling super, so the receiver is gone before the view finishes detaching.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive simply calls updateDate. Field initialisers run before the constructor body, so the object exists before init. It can only be triggered after attachment, and attachment happens after init has found dateText and weekdayText, so updateDate never sees null views from the receiver. Receivers registered without a Handler run on the main thread, so calling setText directly is safe. I use the existing context field for registration, matching how the rest of the file uses context. These are protected system broadcasts, so the newer exported or not-exported registration flags are not needed for them.

Imports grow by three: BroadcastReceiver, Intent and IntentFilter from android.content, placed alphabetically around the existing Context import. Three comments need mending. The header comment on the file does not mention the listener. The class Javadoc says the view shows today's date but not that it is kept current. The comment in updateDate says the values change only when updateDate runs again. Each is updated to say the date is redrawn on date, time and zone changes while attached. The absence and lateness parts of the view are untouched. showAbsenceView, hideAbsenceView, the callbacks and the dialog behave exactly as before.

A test should pin down the behaviour around attachment. Attach the view to a window and move the clock forward a day. Send ACTION_DATE_CHANGED and assert that dateText and weekdayText now match the new day's long format and EEEE name. The same should be asserted for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. After detaching, sending the broadcast must leave the text alone, and the context must report no registered receivers, so there is no leak. Attaching, detaching and attaching again must not throw and must leave exactly one registration. Another check: attaching after the day has changed while detached should show the new day immediately, before any broadcast.

For a second concrete case, suppose the user opens the app, then sets the system clock from a Wednesday to the following Friday with the app on screen. Under the present lines the header stays on Wednesday until the next external updateDate call. Under the new lines the TIME_SET broadcast triggers updateDate, and the header reads Friday at once.

@@ -4,11 +4,15 @@
  * lesson from ScheduleManager and must run before the button or the change callbacks do anything,
  * since each returns early while currentLesson is null. The count dialog gets the lesson's current
  * counts and this view as its listener; each change callback updates the lesson object, its text
- * and that lesson's database row.
+ * and that lesson's database row. While the view is attached to a window it also listens for date,
+ * clock and time zone changes and redraws the date when one arrives.
  */
 package com.torririx.handytimetable.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Shows today's date and the selected lesson's absence and lateness counts. Changes are written to
- * TimetableDatabase, keyed by the lesson's id.
+ * TimetableDatabase, keyed by the lesson's id. The date is kept current while the view is attached,
+ * so it follows midnight and changes to the system clock or time zone.
  */
 public class HTDateAbsenceView extends LinearLayout implements View.OnClickListener,
 		AttendanceChangeListener {
@@ -43,6 +48,15 @@
 	TimetableDatabase absenceRepository;
 	Lesson currentLesson;
 	ScheduleManager scheduleStore;
+
+	// redraws the date when the day, the clock or the time zone changes
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	private boolean dateChangeReceiverRegistered = false;
 
 	public HTDateAbsenceView(Context context) {
 		super(context);
@@ -77,8 +91,8 @@
 	// shows today's date and weekday
 	public void updateDate() {
 		// The date uses the default locale's long format and the weekday the full name from the
-		// pattern EEEE; both reflect the moment of the call and change only when updateDate runs
-		// again.
+		// pattern EEEE; both reflect the moment of the call. Besides explicit calls, updateDate runs
+		// when the view is attached and, while attached, when the date, clock or time zone changes.
 		Calendar calendar = Calendar.getInstance();
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
 				Locale.getDefault());
@@ -86,6 +100,31 @@
 		String weekdayString = android.text.format.DateFormat.format("EEEE", calendar).toString();
 		dateText.setText(dateString);
 		weekdayText.setText(weekdayString);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The day may have turned while the view was detached, so redraw before listening.
+		updateDate();
+		if (!dateChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateChangeReceiver, filter);
+			dateChangeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop listening once off screen so the receiver does not outlive the activity.
+		if (dateChangeReceiverRegistered) {
+			context.unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
